When AccountMapReader reads an older stream that lacks the payable, VAT flat rate or expense reference, it silently fills the gap: an account found by name, a newly created one, null, or the income account. The caller cannot tell such a stand-in from an account the document really stored, nor notice that reading added an account to the AccountBook. After a read, callers should be able to ask which roles were not in the stream, how each was filled, and whether an account was created. The resulting mapping and existing calls must stay as they are.

The reader accepts several stream versions, and three of its helpers branch on the version. Below 131 the payable account is looked up by the name "Accounts Payable" and, if nothing is found, created. Below 153 readOptionalAccount returns null. Below 170 readAccountForVersion hands back the income account it was given. Each branch is sensible in itself, but each returns a plain value, and the knowledge that it was a stand-in is lost as soon as the helper returns.

That matters because the cases look alike from outside. An expense account equal to the income account may be what someone stored, or it may be the fallback for an old document. A payable account may have been referenced by the stream, matched by name, or made a moment ago. Someone converting old files, or asking the user to review account settings after opening one, needs that difference and cannot recover it by inspecting the accounts.

The payable case weighs more than the other two, since it changes something beyond the result. When findByName gives null, the reader calls createAccount with the next id under the liability account, so merely reading leaves the AccountBook with one more account. Nothing in the present lines signals this. A caller who wants to know whether the book differs after loading would have to compare it before and after.

I want the helpers themselves to record what they did, at the point where the decision is made. The alternative is to work it out afterwards from the version number, but that repeats the thresholds 131, 153 and 170 in a second place, where they can drift apart. It also cannot separate a payable account found by name from a created one, because both happen for the same versions and differ only in what the book holds.

Another route is to put the information into the AccountMapping that read returns. I would rather not: the mapping describes which account serves which role, while this is a fact about one particular read. It would also mean changing a class that other code probably builds as well. Keeping the record on the reader confines the change to the class that makes the substitutions.

The record is a map from AccountRole to a small nested enum, Substitution, with the values FOUND_BY_NAME, CREATED, LEFT_EMPTY and INCOME_ACCOUNT. A bare set of roles would say that something was filled in, but not how, and the how is what separates a harmless lookup from a new account in the book. I use a LinkedHashMap so that iteration follows the order in which the fallbacks were recorded, which keeps any message built from it stable.

Take version 121 with a book that has no account called "Accounts Payable". Under the present lines readPayableAccount creates one and returns it, readOptionalAccount returns null, readAccountForVersion returns the income account, and the caller learns nothing of this. Under the new lines the same accounts come back, and getSubstitutions holds ACCOUNTS_PAYABLE_FOR_INVOICES as CREATED, VAT_FLAT_RATE_INCOME as LEFT_EMPTY and DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE as INCOME_ACCOUNT; hasCreatedAccount returns true. If the book already has that account, the payable entry is FOUND_BY_NAME and hasCreatedAccount returns false.

For version 153 only the 170 threshold applies, so the single entry is the expense role with INCOME_ACCOUNT. For version 170 none of the three conditions holds and the map is empty. The tax account is deliberately absent throughout: it is passed to the constructor and used for every version, so the caller already knows where it comes from, and listing it would make even a complete stream look as if it had gaps.

A reader instance can be used more than once, so the record has to be cleared when read starts; otherwise a version 170 stream read after a version 121 one would still report the old entries. For the same reason getSubstitutions returns an unmodifiable copy and not a view of the field. A caller who keeps the result of the first read should not see it empty itself when the second begins, nor be able to alter what the reader has noted.

If read throws partway, the record holds whatever was noted up to then. I considered filling a local map and publishing it only on success, but that means threading another parameter through three helpers, and a partial record has some use: if the payable account was created before the failure, hasCreatedAccount still says so, which is true of the book. The creation is noted only after createAccount has returned, so a failed creation is not claimed. The comment on the accessor states this limit.

Compatibility is straightforward. The constructor and the signature of read keep their form, and BusinessDocumentSerializer, which passes a freshly constructed reader straight to p.read and casts the result to AccountMapping, goes on working untouched. It also gains nothing until it keeps the reader in a variable and asks it afterwards. That relies on p.read calling read on the very instance it is given, which is probably so but should be checked before that caller adopts the accessor. No reference is read in a different order and no extra one is consumed, so stored documents are unaffected.

Tests should pin down the thresholds and the two payable outcomes: version 121 with and without an existing account of that name, version 131 with a stored payable and therefore only the VAT and expense entries, version 153 with only the expense entry, and version 170 with none. One further test should read an old stream and then a current one through the same reader, checking that the second result is empty while the map kept from the first still has its entries. The accounts returned should be compared too, so that the recording is shown to leave them alone.

@@ -19,12 +19,41 @@
 import com.meltalor.util.io.ObjectReader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountMapReader implements Deserializer {
 
+    /**
+     * How a role was filled when the stream held no reference for it.
+     */
+    public enum Substitution {
+        /**
+         * An account already in the AccountBook was found by its name.
+         */
+        FOUND_BY_NAME,
+        /**
+         * No account of the expected name existed, so one was created in the AccountBook.
+         */
+        CREATED,
+        /**
+         * There is no stand-in; the role maps to null.
+         */
+        LEFT_EMPTY,
+        /**
+         * The income account for invoices is used for the role as well.
+         */
+        INCOME_ACCOUNT
+    }
+
     private AccountBook accounts;
+    /**
+     * Roles that the stream of the current or last read held no reference for, in the order in
+     * which the fallbacks were applied. Cleared at the start of every read.
+     */
+    private final Map<AccountRole, Substitution> substitutions = new LinkedHashMap<AccountRole, Substitution>();
     /**
      * Supplied by the caller and placed under TAX_LIABILITY for every version, since the stream
      * holds no entry for it.
@@ -36,8 +65,29 @@
         this.taxAccount = taxAccount;
     }
 
+    /**
+     * Tells which roles the stream of the last read held no reference for, and how each of them
+     * was filled instead. Empty if the stream held them all. TAX_LIABILITY is never listed, since
+     * its account comes from the caller for every version. After a read that threw, only the
+     * fallbacks applied up to that point are included. The result is an unmodifiable snapshot
+     * that a later read does not change.
+     */
+    public Map<AccountRole, Substitution> getSubstitutions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<AccountRole, Substitution>(substitutions));
+    }
+
+    /**
+     * Tells whether the last read added an account to the AccountBook, so that the book now
+     * differs from what it was before reading.
+     */
+    public boolean hasCreatedAccount() {
+        return substitutions.containsValue(Substitution.CREATED);
+    }
+
     @Override
     public AccountMapping read(ObjectReader reader, int version) throws IOException {
+        // A reader may be used again; entries of an earlier stream must not show up for this one.
+        substitutions.clear();
         // The receivable reference is read first but resolved later along with the others; only
         // the read order has to match the stream.
         AccountHandle receivableHandle = (AccountHandle) reader.readObject(new AccountRefSerializer());
@@ -87,6 +137,7 @@
      */
     private Account2 readAccountForVersion(ObjectReader reader, int version, Account2 incomeAccount) throws IOException {
         if (version < 170) {
+            substitutions.put(AccountRole.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE, Substitution.INCOME_ACCOUNT);
             return incomeAccount;
         }
         return (Account2) ((AccountHandle)reader.readObject(new AccountRefSerializer())).resolve(accounts);
@@ -94,6 +145,7 @@
 
     private AccountHandle readOptionalAccount(ObjectReader reader, int version) throws IOException {
         if (version < 153) {
+            substitutions.put(AccountRole.VAT_FLAT_RATE_INCOME, Substitution.LEFT_EMPTY);
             return null;
         }
         return (AccountHandle)reader.readObject(new AccountRefSerializer());
@@ -109,10 +161,14 @@
             String name = "Accounts Payable";
             Account2 account = accounts.findByName(name);
             if (account != null) {
+                substitutions.put(AccountRole.ACCOUNTS_PAYABLE_FOR_INVOICES, Substitution.FOUND_BY_NAME);
                 return account;
             }
             Account liabiliability = accounts.accountFor(AccountType.LIABILITY);
-            return accounts.createAccount(accounts.nextId(), name, liabiliability, Amount.ZERO, "");
+            account = accounts.createAccount(accounts.nextId(), name, liabiliability, Amount.ZERO, "");
+            // Noted only once the account really exists.
+            substitutions.put(AccountRole.ACCOUNTS_PAYABLE_FOR_INVOICES, Substitution.CREATED);
+            return account;
         }
         return readAccount(reader);
     }
